The HTML article view repeats itself in its small mechanics. The check for a set listener is written out separately for a finished and for a failed load. Page styling is put together in two different notations, one for the background and another for text colour, line height and letter spacing, with quoting that differs inside a single method. Reading the catalogue also stores it as a hidden side effect. Tidy this so that each of these things is expressed once. The page, the catalogue and the listener callbacks must behave exactly as today, and no public method may change.

The view does three kinds of housekeeping, and each is spelled out by hand where it is needed. It tells a listener how a load ended, it sends scripts to the page, and it turns the catalogue script's result into a MyCagegory. Nothing here is broken. The cost is that a reader has to compare near copies to convince themselves that they mean the same thing.

The listener is the first case. The page-finished callback tests listener for null and calls onLoadFinished, while the missing-file branch of loadFile tests it again inside a posted lambda and calls onLoadFailed. I want one private method that does the null test and picks the callback from a boolean. Two outcomes are all this class reports, so a boolean is enough, and an enum would be heavier than the thing it replaces.

The timing of that null test matters. The comment in loadFile says callers set the listener right after loadFile, and both reading activities do call it in that order. The test therefore has to happen when the posted runnable runs, not when it is posted. Since the shared method reads the field in its own body, and the lambda only calls that method, this holds. Passing the listener as an argument captured before posting would break it, so I avoid that. I also keep the explicit main-looper Handler instead of switching to the view's own post, which can behave differently for a view that is not attached.

Next is readCatalogue. Its name suggests that it reads something, yet it returns nothing and assigns the cagegory field in its last statement. If it returns the result instead, the page-finished callback can say plainly that the catalogue is stored first and the listener is told second. That order is essential, because the detail activity and the reader both take getCagegory around the load callback. The method then needs no instance state, so it can be static, and I rename it to say that it parses.

The failure behaviour of the parser must stay put. The catch swallows any exception and execution falls through to the end, so the chapters added before the failure are kept. Returning result at that same point, after the catch, gives the same object that is assigned today: an empty catalogue if the very first step fails, a partial one if a later entry is bad.

Then there are the scripts. setBgColor writes document.body.style.backgroundColor directly with a JSON-quoted value. setTextStyle goes through a page variable s and a StringBuilder, JSON-quotes the colour, but puts the two pixel values between hand-written single quotes. All four are the same statement with a different property and value. A small helper that returns that statement as text, quoting every value with JSONObject.quote, covers them all.

I considered letting that helper run the script itself, which would be shorter still. setTextStyle would then send up to three separate scripts where it now sends one. The end state would probably be the same, but the page would receive the colour and the spacing in separate steps. Returning text lets setTextStyle keep joining its parts and send them together, so I prefer that. Plain string concatenation is fine for at most three short pieces. A second tiny helper hides the null callback that moveToId, setBgColor and setTextStyle all pass.

Take setTextStyle("#FFFFFF", 0, 0), which the reader uses. Today the script is var s=document.body.style;s.color="#FFFFFF"; and it becomes document.body.style.color="#FFFFFF"; with the same effect. For "#222222", 28 and 1, today's script goes on with s.lineHeight='28px';s.letterSpacing='1px'; and the new one goes on with document.body.style.lineHeight="28px";document.body.style.letterSpacing="1px"; instead. Single and double quotes delimit the same string in JavaScript, so the assigned values are identical. Both comparisons stay strictly above 0, so zero or a negative number still leaves that property alone.

Two small differences in script text remain. The background script gains a closing semicolon, which changes nothing. The text style script no longer leaves a global s behind in the article's page; an article script relying on that is very unlikely. moveToId keeps its script exactly as it is, and setBgColor still parses the colour first, so an invalid colour still throws before any script is sent.

A test should pin the behaviour and not the helpers. With a missing file, a listener set after loadFile receives onLoadFailed once the main looper has run, and having no listener causes no crash. After a page with headings loads, getCagegory already holds the chapters when onLoadFinished arrives. For styling, reading the body's style back after the two example calls should give the colour alone in the first case, and the colour, 28px and 1px in the second.

@@ -51,10 +51,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 evaluateJavascript(CATALOGUE_JS, value -> {
-                    readCatalogue(value);
-                    if (listener != null) {
-                        listener.onLoadFinished();
-                    }
+                    cagegory = parseCatalogue(value);
+                    notifyListener(true);
                 });
             }
         });
@@ -70,17 +68,26 @@
         File file = new File(AppUtils.createDownloadInfo(content).getUnPassFile());
         if (!file.exists()) {
             // after the caller's current step: callers set the listener right after loadFile
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> notifyListener(false));
             return;
         }
         loadUrl(Uri.fromFile(file).toString());
     }
 
-    private void readCatalogue(String value) {
+    /** Tells the listener, if one is set by now, how the load ended. */
+    private void notifyListener(boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoadFinished();
+        } else {
+            listener.onLoadFailed();
+        }
+    }
+
+    /** Catalogue from the result of CATALOGUE_JS; what was read before an error is kept. */
+    private static MyCagegory parseCatalogue(String value) {
         MyCagegory result = new MyCagegory();
         try {
             // evaluateJavascript hands back the JSON string as a JS string literal
@@ -91,7 +98,7 @@
             }
         } catch (Exception ignored) {
         }
-        cagegory = result;
+        return result;
     }
 
     public MyCagegory getCagegory() {
@@ -99,7 +106,7 @@
     }
 
     public void moveToId(String id) {
-        evaluateJavascript("var e=document.getElementById(" + JSONObject.quote(id) + ");if(e){e.scrollIntoView();}", null);
+        runScript("var e=document.getElementById(" + JSONObject.quote(id) + ");if(e){e.scrollIntoView();}");
     }
 
     public void search(String key) {
@@ -120,19 +127,29 @@
 
     public void setBgColor(String color) {
         setBackgroundColor(Color.parseColor(color));
-        evaluateJavascript("document.body.style.backgroundColor=" + JSONObject.quote(color), null);
+        runScript(bodyStyle("backgroundColor", color));
     }
 
     /** Text colour of the page; a line height or letter spacing above 0 (px) is set too. */
     public void setTextStyle(String color, int lineHeight, int letterSpacing) {
-        StringBuilder js = new StringBuilder("var s=document.body.style;s.color=").append(JSONObject.quote(color)).append(';');
+        String js = bodyStyle("color", color);
         if (lineHeight > 0) {
-            js.append("s.lineHeight='").append(lineHeight).append("px';");
+            js += bodyStyle("lineHeight", lineHeight + "px");
         }
         if (letterSpacing > 0) {
-            js.append("s.letterSpacing='").append(letterSpacing).append("px';");
+            js += bodyStyle("letterSpacing", letterSpacing + "px");
         }
-        evaluateJavascript(js.toString(), null);
+        runScript(js);
+    }
+
+    /** Script statement that sets one style property of the page's body. */
+    private static String bodyStyle(String property, String value) {
+        return "document.body.style." + property + "=" + JSONObject.quote(value) + ";";
+    }
+
+    /** Runs a script on the loaded page whose result is not needed. */
+    private void runScript(String js) {
+        evaluateJavascript(js, null);
     }
 
     public void destory() {
